The vehicle type dialog should open on the type that was last chosen. Today the picker simply stays where it was last scrolled. If someone scrolls to another truck type, cancels and opens the dialog again, it shows the abandoned type, and a quick OK then picks it. Confirming with OK also leaves getSelectButton returning the old value, and a type passed to the constructor never reaches the picker.

Every opening should start on the last confirmed or set type, and getSelectButton should report it. Callers also need a way to forget the choice before handling another vehicle.

The dialog has two ideas of the current type, and they drift apart. One is the selectButton field, which getSelectButton presumably exposes. The other is wherever the picker happens to stand. The OK handler reads getCurString and hands the text to the listener, but it never writes selectButton. showDialog does nothing except call its super method, so nothing brings the picker back in line before the dialog appears again.

This matters because a helper instance gets reused. SettingVehicleAddViewer keeps one in a field, built with the no-argument constructor, registers a listener on it and calls showDialog. So the picker outlives a single opening, and whatever a cancelled visit did to it is still there on the next one. If that screen calls setSelectButton before every showDialog, it already avoids the problem by hand. I still have to check that, but the helper should not depend on it.

A concrete run shows the fault. The picker starts at index 2, which is "中型货车" in truckType. The user scrolls to "重型货车" at index 3 and cancels. Under the present lines the next showDialog leaves the picker at index 3, and pressing OK reports "重型货车", a type the user has already backed out of. With the new lines showDialog first scrolls to startPosition, which is still 2, so the dialog opens on "中型货车" and OK reports that.

A second run covers confirming. The user scrolls to "轻型货车" and presses OK on a helper where nothing has been set. Today the listener receives "轻型货车" while selectButton remains null. With the new lines selectButton becomes "轻型货车" and startPosition becomes 1, so if a later visit scrolls away and is cancelled, the one after it still opens at index 1. The listener receives the same text as before in both versions.

The obvious alternative is to put the picker back in the cancel button's handler. I prefer doing it in showDialog, because a dialog can probably be closed in other ways too, such as the back key, and those would skip the button. Restoring at opening time covers every way out with a single call. It is also safe to do before the dialog is on screen, since initData already sets the scroll position while the helper is still being constructed.

I also consider working out the position from selectButton at each opening, with no extra field. That goes wrong for a label that is not in truckType. setSelectButton accepts such a label today, stores it and leaves the picker alone. Deriving the index would find nothing and would have to fall back to the default, losing the last good type. So I keep startPosition as a separate private field that only ever takes the index of a known label, and its comment says that it may disagree with selectButton in exactly that case.

The storing step goes into a small private method, rememberType, used by both the OK handler and the constructor that takes a type. It looks the label up with listNumber.indexOf, which accepts null and gives -1 for it, so passing null to that constructor keeps working and simply leaves the start at index 2. The constructor's comment currently tells callers to use setSelectButton to move the picker. That advice stops being true for a helper opened through showDialog, so the comment has to change along with the behaviour.

setSelectButton keeps its loop and its requirement for a non-null argument. It still scrolls at once when the label matches, which matters if someone calls it while the dialog is open. The only new effect is that a match also updates startPosition. Without that, a caller who sets "微型货车" and then shows the dialog would see showDialog scroll straight back to the older position, which would break a sequence that works today.

Order matters in the OK handler. I remember the type before the listener runs, because a listener may well call setSelectButton itself with the text it receives, or with a different type if it rejects the choice. If the helper stored its own value afterwards, it would overwrite the listener's decision. Storing first lets the later call win.

Remembering the choice creates a need that did not exist in quite the same form before. On a screen that adds vehicles, the type confirmed for one vehicle would otherwise be the starting point for the next. Some callers will want that and others will not, so I add clearSelectButton, which sets selectButton to null, returns startPosition to the default and moves the picker there immediately. Passing null to setSelectButton cannot serve this purpose, since equals is called on the argument and would throw. The default index now appears in two places beyond initData, so it becomes the constant DEFAULT_POSITION with the same value of 2.

One uncertainty is the picker itself. If the user cancels while the wheel is still spinning, the leftover motion might carry on after setScrollPosition1 and move it off the restored entry. Whether that happens depends on how EasyPickerView ends a fling, so it needs a manual check on a device. Another consequence is that calling showDialog while the dialog is already open would pull the picker back to the start position, though there is little reason for anyone to do that.

Tests should pin down the sequences rather than single calls. Scrolling, cancelling and showing again must land on index 2 for a fresh helper, and on the confirmed index once OK has been pressed. Setting "重型货车", then an unknown label, then showing must open at index 3 while getSelectButton returns the unknown label. Constructing with "微型货车" and showing must open at index 0, and constructing with null must open at index 2. A listener that calls setSelectButton during OK must have its value survive, and clearing after a confirmed choice must give null and index 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a wheel picker over four fixed truck type labels. OK passes
  * the picker's current string to OnTypeSelectListener.OnTruckTypeSelect and dismisses, and cancel
- * just dismisses. setSelectButton scrolls the picker to the entry whose text matches. The
+ * just dismisses. setSelectButton scrolls the picker to the entry whose text matches. Each
+ * showDialog puts the picker back on the last type confirmed with OK or set by the caller, so a
+ * cancelled scroll is not kept, and clearSelectButton returns to the initial entry. The
  * constructor runs initView, initData and setListener in that order because the later two use
  * views created by the first.
  */
@@ -32,7 +34,20 @@
 	 */
 	public String truckType[] = { "微型货车", "轻型货车", "中型货车", "重型货车" };
 	
+	/**
+	 * Picker index used until a type has been confirmed or set.
+	 */
+	private static final int DEFAULT_POSITION = 2;
+	
+	/**
+	 * The last type confirmed with OK or set by the caller, or null if there is none.
+	 */
 	public String selectButton;
+	/**
+	 * Index in truckType where the picker starts each time the dialog is shown. It always belongs
+	 * to a known label, so it can differ from selectButton when that is not in truckType.
+	 */
+	private int startPosition = DEFAULT_POSITION;
 	public OnTypeSelectListener listener;
 	
 	public VehicleTypeDialogHelper() {
@@ -57,11 +72,12 @@
 	}
 
 	/**
-	 * Only stores the value; call setSelectButton to move the picker.
+	 * The dialog opens on the given type. A label that is not in truckType, or null, is stored but
+	 * leaves the picker on its initial entry.
 	 */
 	public VehicleTypeDialogHelper(String selectButton) {
 		this();
-		this.selectButton = selectButton;	
+		rememberType(selectButton);
 	}
 	
 	
@@ -77,11 +93,11 @@
 
 	private void initData() {
 		
-		// The list wraps the truckType array at a fixed size, and index 2 is set as the initial
-		// scroll position before any selection is applied.
+		// The list wraps the truckType array at a fixed size, and DEFAULT_POSITION is set as the
+		// initial scroll position before any selection is applied.
 		listNumber = Arrays.asList(truckType);
 		loopView_truckType.setDataList(listNumber);
-		loopView_truckType.setScrollPosition1(2);
+		loopView_truckType.setScrollPosition1(DEFAULT_POSITION);
 	}
 	
 	private void setListener() {
@@ -91,6 +107,8 @@
 				
 				// Reports the picker's current text, regardless of selectButton.
 				String content = loopView_truckType.getCurString();
+				// Remembered before the listener runs, so a type the listener sets itself wins.
+				rememberType(content);
 				if (listener != null) {
 					listener.OnTruckTypeSelect(content);
 				}
@@ -134,9 +152,36 @@
 		void OnTruckTypeSelect(String truckType);		
 	}
 	
+	/**
+	 * Shows the dialog with the picker on the last confirmed or set type.
+	 */
 	@Override
 	public void showDialog() {
+		// Drops whatever scrolling an earlier, cancelled dialog left on the picker.
+		loopView_truckType.setScrollPosition1(startPosition);
 		super.showDialog();
+	}
+	
+	/**
+	 * Forgets the chosen type and moves the picker back to its initial entry, for example before
+	 * the dialog is used for another vehicle.
+	 */
+	public void clearSelectButton() {
+		selectButton = null;
+		startPosition = DEFAULT_POSITION;
+		loopView_truckType.setScrollPosition1(startPosition);
+	}
+	
+	/**
+	 * Stores the type and, if it is one of the known labels, makes the picker start there the next
+	 * time the dialog is shown. The picker itself is not moved.
+	 */
+	private void rememberType(String type) {
+		selectButton = type;
+		int position = listNumber.indexOf(type);
+		if (position >= 0) {
+			startPosition = position;
+		}
 	}
 	
 	/** 
@@ -144,10 +189,12 @@
 	 */
 	public void setSelectButton(String selectButton) {
 		// selectButton must be non-null because equals is called on it; a label not in truckType
-		// leaves the picker where it was.
+		// leaves the picker where it was, and the next showDialog still starts on the last known
+		// type.
 		this.selectButton = selectButton;
 		for (int i=0; i < truckType.length; i++) {
 			if (selectButton.equals(truckType[i].toString())) {
+				startPosition = i;
 				loopView_truckType.setScrollPosition1(i);
 			} 
 		}
